A reminder notification shows the video title, but there is no way to get to the video from it. Tapping it only opens the app's main screen. The reminder broadcast already carries the video's address, and the receiver reads it and then ignores it.

When a reminder includes a usable video address, the notification should offer a "Watch video" action that opens that address directly. Tapping the notification body should still open the main screen and dismiss it. Reminders without an address, or with one that has no scheme, should look exactly as they do today.

The receiver takes three values from the extras bundle: `video_title`, `video_url` and `reminder_id`. The title becomes the content text and the id becomes the notification id. The `url` local is assigned and never used. The only PendingIntent on the notification opens MainActivity with request code 0 and no extras. So the one piece of data that leads to the video is dropped, and the user has to find the video again inside the app. That is the gap I want to close.

One option is to put the url on `mainIntent` as an extra and have MainActivity play it. That depends on MainActivity reading such an extra, which it probably does not do today. It also spreads the feature across files. The other option stays inside this receiver. It adds a notification action backed by an `Intent.ACTION_VIEW` on the parsed address. Whatever app handles that address opens it, and the body tap behaves exactly as before. I take the action route. `NotificationCompat.Builder.addAction` is already available through the builder the file uses, and `R.drawable.play` is already the notification's icon, so it can serve as the action icon too.

I put the intent building in a small private helper, `buildWatchIntent`, which returns null when there is nothing usable. A null or blank url gives no action. So does a url whose parsed `Uri` has no scheme, because a bare word like "later" would produce a view intent that nothing can handle. The address is trimmed before parsing so stray whitespace does not turn a good link into a bad one. I add `FLAG_ACTIVITY_NEW_TASK` because the target activity is started from outside any task of ours.

For the request code I use `reminderId` rather than 0. Distinct video addresses would already make distinct PendingIntents, because the data Uri takes part in intent matching. But keying on the reminder id makes the link to each notification explicit. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, so a reused reminder id refreshes its pending intent instead of keeping stale contents. The body's content intent and its comment stay as they are, since the body still opens MainActivity without the video.

The action label is a private constant, "Watch video". The file has only one string resource in hand, and its toast text is already a literal, so a literal constant matches the existing style. The header comment at the top of the class describes what tapping does, so I extend it to mention the watch action. It also needs to say one behaviour plainly. `setAutoCancel(true)` applies to the content intent only, so choosing the action opens the video but leaves the notification in place. Dismissing it from the action would need a broadcast trampoline, and the platform blocks starting activities that way on newer releases, so I accept that limit and document it.

Here are two examples. Suppose the extras hold `video_title` "Intro", `reminder_id` 7 and an empty `video_url`. Today this posts notification 7 with the text "Intro" and a body tap to MainActivity. With the helper it posts the same notification with no action, because the blank check returns null. Now suppose `video_url` is an https address. Today the address is ignored and the same plain notification appears. With the change, notification 7 carries a "Watch video" action whose PendingIntent has request code 7 and views that address.

Calls without extras behave as before. `bundle` is null, `bundle.getString` throws before the builder is reached, and the catch shows the existing error toast. The test that sends an empty `Intent` therefore still sees the toast path. The callers that build the broadcast in the schedule screen and the reminder list need no change, because they already put `video_url` into the extras, probably from the stored reminder.

A test should check three things. A reminder with a schemed url produces a notification with exactly one action labelled "Watch video" whose intent is `ACTION_VIEW` on that Uri. A blank url and a schemeless url both produce no actions. The content intent still targets MainActivity in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the reminder broadcast built in ScheduleActivity and posts a notification whose text is
- * the video title. Tapping the notification opens MainActivity and dismisses it. Any exception
- * inside is caught and reported with a short toast.
+ * the video title. Tapping the notification opens MainActivity and dismisses it. When the reminder
+ * carries a video address with a scheme, the notification also gets a watch action that opens that
+ * address directly; using the action leaves the notification in place. Any exception inside is
+ * caught and reported with a short toast.
  */
 package com.lannemex.mm;
 
@@ -23,6 +25,9 @@
 import com.lannemex.mm.helper.Domain;
 
 public class TimeAlarm extends BroadcastReceiver {
+
+    // Label of the notification action that opens the reminded video.
+    private static final String WATCH_ACTION_LABEL = "Watch video";
 
 
     @Override
@@ -55,6 +60,12 @@
                     .setSound(alarmSound)
                     .setContentIntent(contentIntent);
 
+            // Offer a direct way to the video itself when the reminder carries its address.
+            PendingIntent watchIntent = buildWatchIntent(context, url, reminderId);
+            if (watchIntent != null) {
+                mBuilder.addAction(R.drawable.play, WATCH_ACTION_LABEL, watchIntent);
+            }
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Without notification permission, nothing is posted and no message is given. Using
             // the reminder id as the notification id keeps reminders for different minutes as
@@ -68,4 +79,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent behind the watch action: it opens the video address in whatever app
+     * handles it. Returns null when the reminder has no usable address, so no action is shown.
+     */
+    private PendingIntent buildWatchIntent(Context context, String url, int reminderId) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri videoUri = Uri.parse(url.trim());
+        if (videoUri.getScheme() == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The reminder id as request code keeps each reminder's action tied to its own video.
+        return PendingIntent.getActivity(context, reminderId, viewIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
